The day picker loses track of which day is selected whenever its dates are replaced. The selected index stays fixed while the list under it changes, so a different day ends up highlighted, or none at all when the list gets shorter. A tap that lands while the list is refreshing can also move the selection to an invalid index. When the list changes, the picker should keep the same calendar day selected if it is still present and otherwise stay inside the new list. Screens should be able to read the selected day and select a day by its date.

The adapter tracks its selection only as an integer, selectedPosition, which starts at 0. onBindViewHolder compares each row's position against it to decide tint, text colour and enabled state. The updateItems javadoc says that replacing the dates leaves selectedPosition as it was. That is the weak spot. The integer has no tie to the date it pointed at, so once the list changes it means something else.

Here is a concrete case. The list holds 3 May, 4 May and 5 May, and 5 May is selected, so selectedPosition is 2. Now updateItems receives 4 May and 5 May. Today selectedPosition stays 2, the list has two entries, and no row matches, so every button is enabled and none carries the primary tint. The next tap then calls notifyItemChanged(2) on a position that no longer exists. The same thing happens in a quieter form when a day is inserted at the front: the index stays put and the highlight slides onto the wrong day.

The click handler has a second gap. It calls notifyItemChanged(selectedPosition) first and only then asks holder.getAdapterPosition() for the tapped row. It never checks for RecyclerView.NO_POSITION, which the holder reports while the adapter has pending changes, for example just after notifyDataSetChanged. A tap in that window stores -1 as the selection and hands didDateSelected a position of -1.

I want the selection to follow the day, not the slot. I still keep selectedPosition as the single source of truth, because onBindViewHolder and setSelectedPosition are built around it. I only derive the day from it when the data changes. I considered storing a selected DateTime field next to the index instead. That would give two values that can disagree, and every path that writes one, including setSelectedPosition, would have to keep the other in step. Reading the date from mValues at the moment updateItems runs avoids that.

"The same day" has to mean the calendar day, not the exact instant. The buttons print only "dd MMM yy", so two DateTime values at different times on one date look identical to the user. A rebuilt list will probably often carry different times for the same day. A private helper, indexOfDay, therefore compares toLocalDate() of each entry with that of the wanted date and returns the first match or -1. toLocalDate uses each value's own zone, which matches what the formatter prints for it. This needs the LocalDate import from Joda, which the file already depends on.

updateItems now reads the previously selected date before clearing mValues. After copying the new data, it points selectedPosition at that day if indexOfDay finds it. If the day is gone and the old index is now past the end, it pulls the index back to the last entry, or to 0 for an empty list, the same as the initial value. Otherwise the index is kept as it is. A negative index set on purpose through setSelectedPosition is left alone, since nothing in the file defines that as invalid. The javadoc and the header comment are rewritten to say this, because "selectedPosition is left as it was" would otherwise be false. The method still calls notifyDataSetChanged once at the end, and it still does not call didDateSelected. Firing the callback from a data refresh would surprise the fragments that drive it.

With the new code, the first example keeps 5 May selected: indexOfDay finds it at 1, so selectedPosition becomes 1 and that button is tinted and disabled. If the new list is 10 May and 11 May instead, nothing matches, 2 is out of range, and the selection becomes 1. One button is highlighted, rather than none.

Both fragments that use the adapter call updateItems and then immediately setSelectedPosition with their own index. So what they end up with is unchanged: their explicit index still wins. The only difference they see is that the first notifyItemChanged inside setSelectedPosition now targets a row that exists. Screens that want to keep a day selected without tracking indexes can now read getSelectedDate() or getSelectedPosition(). They can also call setSelectedDate, which moves the selection by day through setSelectedPosition and returns false, leaving the selection alone, when the day is not listed. getSelectedDate returns null when the index lies outside the list, so callers are not handed an exception for a state the adapter itself tolerates.

In the click handler I fetch the adapter position first and return early on NO_POSITION or an index past the end. I also pass mValues.get(pos) to didDateSelected instead of holder.mItem. Both normally refer to the same entry. mValues is what the index actually addresses, though, and holder.mItem is whatever was bound last, which can lag behind a data change. I keep the existing comments about refresh order and getAdapterPosition, but move them with the lines they describe and extend the second one to mention the ignored tap.

Some edge cases need a decision. If the new list holds the same day twice, the first occurrence is chosen, which is also what setSelectedDate does. setSelectedDate with null returns false, because indexOfDay treats null as not found instead of throwing. setSelectedPosition itself keeps accepting any integer as before, because the fragments pass their own indexes and I do not want to change what they get.

A test should pin down a few things. Replacing the list with one where the selected day moves updates getSelectedPosition to the new index. A list that drops the selected day and is shorter ends with the last index. An empty list gives 0 and a null getSelectedDate. Matching ignores the time of day. setSelectedDate returns false and leaves the selection unchanged for an unknown day. None of these paths calls didDateSelected.

@@ -2,8 +2,9 @@
  * Shows dates as buttons in a RecyclerView, with one selected position that starts at 0.
  * onBindViewHolder gives the selected button the primary tint and disables it. A tap on another
  * button moves the selection, refreshes the old and new rows, and reports the date to the subclass
- * through didDateSelected. updateItems replaces the dates, and setSelectedPosition moves the
- * selection without that callback.
+ * through didDateSelected. updateItems replaces the dates and keeps the selected day when the new
+ * list still holds it; otherwise it keeps the selection inside the new list. setSelectedPosition
+ * and setSelectedDate move the selection without that callback.
  */
 package com.teldelor.demo.adapters;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -54,14 +56,18 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the holder's current place, which can differ from the
+                // position captured at bind time after inserts or removals, and is NO_POSITION
+                // while the adapter is being refreshed; such a tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mValues.size()) {
+                    return;
+                }
                 // The old row is refreshed before selectedPosition changes and the new one after,
                 // so both rebind with the right style.
                 notifyItemChanged(selectedPosition);
-                // getAdapterPosition gives the holder's current place, which can differ from the
-                // position captured at bind time after inserts or removals.
-                int pos = holder.getAdapterPosition();
                 selectedPosition = pos;
-                didDateSelected(holder.mItem, pos);
+                didDateSelected(mValues.get(pos), pos);
                 notifyItemChanged(selectedPosition);
             }
         });
@@ -74,6 +80,20 @@
 
     protected abstract void didDateSelected(DateTime date, int position);
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the date at the selected position, or null when the selection lies outside the list.
+     */
+    public DateTime getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int pos) {
         notifyItemChanged(selectedPosition);
         selectedPosition = pos;
@@ -81,12 +101,50 @@
     }
 
     /**
-     * Copies the given dates into the adapter's own list; selectedPosition is left as it was.
+     * Selects the first date on the same calendar day as the given one, without calling
+     * didDateSelected. Returns false and leaves the selection alone when no such day is listed.
+     */
+    public boolean setSelectedDate(DateTime date) {
+        int index = indexOfDay(date);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Copies the given dates into the adapter's own list. If the previously selected day is still
+     * in the list, the selection follows it to its new position; otherwise selectedPosition is
+     * kept, but pulled back to the last date (or 0 for an empty list) when the list got shorter.
      */
     public void updateItems(List<DateTime> data) {
+        DateTime previous = getSelectedDate();
         mValues.clear();
         mValues.addAll(data);
+        int index = previous != null ? indexOfDay(previous) : -1;
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (selectedPosition >= mValues.size()) {
+            selectedPosition = Math.max(mValues.size() - 1, 0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first date on the same calendar day as the given one, or -1.
+     */
+    private int indexOfDay(DateTime date) {
+        if (date == null) {
+            return -1;
+        }
+        LocalDate day = date.toLocalDate();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).toLocalDate().equals(day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
